The nightly batch that copies synced repayment-detail rows into the repayment detail table only ever inserts. When the same file is processed a second time, for example after a partial failure or a rerun of the day, rows that were stored before are probably either rejected or stored twice. If rejected, each one becomes a row-level error, which hides the errors that matter. A rerun should bring the stored rows up to date with the synced values instead of failing on them. Error reports should say whether an insert or an update failed, and the run should log how many rows were inserted and how many updated.

The batch method first reconciles the synced list against the first summary row, then walks the list. For each row it looks up the loan through accLoanDao.queryByPk with only the bill number set. If the loan exists, it builds a LoanSettleRepayDetail from the row and hands it to insertLoanSettleRepayDetail. That helper wraps the DAO insert and turns any exception into -1. The loop reports a -1 through accoutErroTempService.accountErroMsg with type "0", the operation label "新增", the loan number and the text "新增数据发生异常!". An exception anywhere else in the per-row try goes to the inner catch, which reports under the same label with the exception message.

Nothing checks whether the detail row is already in the table. The method is a batch over a temp table that is synced from outside, so running it twice over the same data is a normal thing to happen. On a rerun, every row whose loan exists is inserted again. The table probably has a primary key on the serial numbers, and if so each insert throws inside the DAO, comes back as -1 and produces one error row per record. If there is no such constraint, the table quietly gains duplicates. Either outcome is wrong, and the first one floods the error table with entries that say nothing useful.

What I want is save-or-update semantics inside the loop. After the model is built, I ask loanSettleRepayDetailDao.queryByPk with that same model. The file already calls this DAO method with a domain object in queryByPk. Passing the fully built row means whichever fields make up the key are already set, so I don't have to guess which ones they are. If a row comes back, the synced values replace it through loanSettleRepayDetailDao.updateByPk. Otherwise the insert path runs exactly as it does today.

I could reuse the public updateByPk. It takes a LoanSettleRepayDetailVO, though, and would beanCopy it back into a domain object, while the loop already holds the domain object. So I add a small private helper, updateLoanSettleRepayDetail, that mirrors insertLoanSettleRepayDetail. It logs the row at debug level, calls the DAO's updateByPk with the domain object, and returns the count or -1 on an exception. Keeping it private leaves the facade interface untouched. Keeping the -1 convention means the loop's existing failure check covers both operations with one branch.

The error reporting has to tell the two operations apart. Today "新增" is hard-coded in both the -1 branch and the inner catch. I declare a local operation string before the per-row try, initialised to "新增", and switch it to "修改" only when an existing row was found. The -1 branch then logs and reports operation + "数据发生异常!" with updateDelInster set to operation. For an insert this reproduces today's text "新增数据发生异常!" character for character. The inner catch uses the same variable for its log line and its label, and keeps e.getMessage() as the message.

There is one edge in that catch. If the key lookup itself throws, the operation is still "新增", because no existing row has been found yet. The failure is then reported as a failed insert with the exception message, which matches what any other exception in the per-row try would have reported before. An exception thrown after the switch, which is unlikely because the helper catches DAO errors itself, would be reported as "修改".

I also want the run to say what it did. I keep two counters, declared inside the non-empty-list branch: one for successful inserts and one for successful updates. They count only when the returned number is greater than zero, and which counter moves depends on whether the lookup found a row. A return of 0 is still neither counted nor reported, as the existing comment says about inserts. After the loop, one info line logs both counts. The missing-loan branch and the reconciliation checks are left as they are, and rs is still set to true once the loop finishes.

Take an example. A file holds one row with loan number L1 whose loan exists, and the table does not yet hold that row. Today it is inserted, num is 1 and nothing is reported. With the change, the lookup returns null, the insert runs, num is 1, the insert counter becomes 1 and the closing log reports one insert and zero updates. The first run is unchanged apart from the extra lookup and the log line.

Now the same file runs a second time. Today the insert is attempted again. If the key constraint exists, the DAO throws, insertLoanSettleRepayDetail returns -1, and an error row goes out with table "LoanSettleRepayDetail理赔明细表", type "0", label "新增", number L1 and text "新增数据发生异常!". With the change, the lookup finds the stored row, operation becomes "修改" and the update returns 1. No error row is written, and the log reports zero inserts and one update. If the update fails instead, the error row carries "修改" and "修改数据发生异常!".

The header comment at the top of the file describes the batch as copying each row into the table and lists failed inserts among the reported problems. Both statements become incomplete, so I extend them to mention updating existing rows and failed updates. The comment above the -1 check says only insertLoanSettleRepayDetail catches DAO exceptions. I rewrite it to cover both helpers. The per-field copy comments stay as they are, because the model is built the same way for both operations.

Tests should cover both paths with mocked DAOs. When queryByPk returns null, insertLoanSettleRepayDetail's DAO call runs and updateByPk is never called. When queryByPk returns a row, updateByPk gets the built model and insert is never called. When the update DAO throws, accountErroMsg receives "修改" and "修改数据发生异常!". When the insert DAO throws, it still receives "新增" and "新增数据发生异常!". When queryByPk throws, the catch reports "新增" with the exception message. A missing loan must still produce "没有对应的借据数据信息!" and touch neither the lookup nor the writes.

One cost is worth stating. Every row now costs an extra primary-key query. For a nightly batch keyed on a primary key that should be cheap, and it is the simplest way to make reruns safe without changing the DAO or the stored format. I leave the summary reconciliation untouched because it reads only the temp tables and is unaffected by what the target table already holds.

@@ -1,9 +1,10 @@
 /*
  * Reconciles a batch of synced repayment-detail rows against a reconciliation summary, then copies
- * each row whose loan exists into the repayment detail table, and wraps basic DAO access for that
+ * each row whose loan exists into the repayment detail table, updating the stored row when one with
+ * the same key already exists and inserting it otherwise, and wraps basic DAO access for that
  * table. The batch method reads both temp tables, totals six amount columns with sumAmount and
  * compares them with sameAmount against the first summary row, then compares row counts. Each
- * failed check, missing loan or failed insert is reported through
+ * failed check, missing loan or failed insert or update is reported through
  * accoutErroTempService.accountErroMsg, and none of them stops the run. The CRUD and query methods
  * copy between VO and domain objects and return -1 or null when the DAO throws.
  */
@@ -158,6 +159,9 @@
                 accoutErroTempService.accountErroMsg(tableName,erroMsg,tempTotal,acountTotal,"1","","","");
             }
             if (list!=null&&list.size()>0){
+                // Rows actually written, split by whether they were new or replaced a stored row.
+                int insertCount = 0;
+                int updateCount = 0;
                 // Each row is handled on its own; a failure on one row is logged and the loop
                 // moves on to the next.
                 for (GzBankSettleRepayDetailFileTemp fileTemp:list){
@@ -172,6 +176,8 @@
                     // else branch below.
                     if(accLoan!=null) {
                         LoanSettleRepayDetail settleModel = new LoanSettleRepayDetail();
+                        // Operation label for error rows; switches to "修改" once a stored row is found.
+                        String operation = "新增";
                         try {
                             settleModel.setPLSerialNo(fileTemp.getPlSerialNo());
                             settleModel.setPSSerialNo(fileTemp.getPsSerialNo());
@@ -204,32 +210,48 @@
                             settleModel.setActualPayInterestPenaltyAmt(BigDecimal.valueOf(fileTemp.getActualPayInterestPenaltyAmt() == null ? 0.00 : fileTemp.getActualPayInterestPenaltyAmt().doubleValue()));
                             settleModel.setStatus(fileTemp.getStatus());
                             settleModel.setPeriodno(fileTemp.getPeriodNo());
-                            //插入数据
-                            int num = this.insertLoanSettleRepayDetail(settleModel);
-                            // insertLoanSettleRepayDetail catches DAO exceptions itself and
-                            // returns -1, so a failed insert is reported here and not in the catch
-                            // below; a return of 0 is not reported.
+                            // The key lookup uses the fully built row, so a rerun of the same file
+                            // finds the rows it stored before and updates them in place.
+                            LoanSettleRepayDetail existDetail = loanSettleRepayDetailDao.queryByPk(settleModel);
+                            int num;
+                            if (existDetail != null) {
+                                operation = "修改";
+                                //更新数据
+                                num = this.updateLoanSettleRepayDetail(settleModel);
+                            } else {
+                                //插入数据
+                                num = this.insertLoanSettleRepayDetail(settleModel);
+                            }
+                            // Both helpers catch DAO exceptions themselves and return -1, so a
+                            // failed insert or update is reported here and not in the catch
+                            // below; a return of 0 is neither reported nor counted.
                             if (num == -1) {
-                                logger.error("新增数据发生异常!");
+                                logger.error(operation + "数据发生异常!");
                                 String tableName = "LoanSettleRepayDetail理赔明细表";
                                 String erroMsg = "";
                                 String tempTotal = "";
                                 String acountTotal = "";
                                 String type = "0";
-                                String updateDelInster = "新增";
+                                String updateDelInster = operation;
                                 String no = fileTemp.getLoanNo();
-                                String eMsg = "新增数据发生异常!";
+                                String eMsg = operation + "数据发生异常!";
                                 accoutErroTempService.accountErroMsg(tableName, erroMsg, tempTotal, acountTotal, type, updateDelInster, no, eMsg);
+                            } else if (num > 0) {
+                                if (existDetail != null) {
+                                    updateCount++;
+                                } else {
+                                    insertCount++;
+                                }
                             }
                         } catch (Exception e) {
-                            logger.error("新增数据发生异常!", e);
+                            logger.error(operation + "数据发生异常!", e);
                             e.printStackTrace();
                             String tableName = "LoanSettleRepayDetail理赔明细表";
                             String erroMsg = "";
                             String tempTotal = "";
                             String acountTotal = "";
                             String type = "0";
-                            String updateDelInster = "新增";
+                            String updateDelInster = operation;
                             String no = fileTemp.getLoanNo();
                             String eMsg=e.getMessage();
                             accoutErroTempService.accountErroMsg(tableName, erroMsg, tempTotal, acountTotal, type, updateDelInster, no, eMsg);
@@ -248,6 +270,7 @@
                         accoutErroTempService.accountErroMsg(tableName, erroMsg, tempTotal, acountTotal, type, updateDelInster, no, eMsg);
                     }
                 }
+                logger.info("还款明细新增条数:" + insertCount + ",修改条数:" + updateCount);
             }
             // Set even when totals, counts or individual rows failed; those appear only as error
             // rows, so a true result means the run finished, not that the data reconciled.
@@ -315,6 +338,27 @@
     }
 
     /**
+     * 按主键修改已存在的还款明细
+     *
+     * @param inLoanSettleRepayDetail 当前待处理的对象数据
+     * @return 修改条数，异常时为-1
+     */
+    private int updateLoanSettleRepayDetail(LoanSettleRepayDetail inLoanSettleRepayDetail) {
+        logger.debug("当前修改数据为:" + inLoanSettleRepayDetail.toString());
+        int num = 0;
+        try {
+            // Goes straight to the DAO with the domain object; updateByPk below takes a VO and
+            // would copy the row a second time.
+            num = loanSettleRepayDetailDao.updateByPk(inLoanSettleRepayDetail);
+        } catch (Exception e) {
+            logger.error("修改数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("当前修改数据条数为:" + num);
+        return num;
+    }
+
+    /**
      * 根据主键删除
      *
      * @param inLoanSettleRepayDetailVo 查询条件
